The serializer tests repeat the same connection handling and the same long LISTAGG statements. The ownership test opens its own connection to insert a user and, unlike the query helper, does not close it in a finally block, so a failed insert leaks the connection. The second test reads the users table twice to check a single row. Raw SQL for "which groups a user holds, and who created each" and "who created which user" should be written once and reused. The membership and ownership checks should become stricter where that is cheap: the creator of the remaining membership after a removal, and the owners before reassignment.

The test class has one shared database helper, query, which opens a connection from WebShare.database, runs a select and returns the first column of the first row. It closes the connection in a finally block. Everything else is written inline. The first test spells out a LISTAGG over GROUPUSERS that pairs GROUPID with CREATORID. Further down it writes a second, shorter LISTAGG over the same table that lists only GROUPID. The third test builds its own connection, executes an INSERT, commits and closes. It has no try/finally, so if the INSERT throws, the connection is never returned. It then writes another LISTAGG, this time over USERS, pairing USERID with CREATORID.

The cause is simply that there is a helper for reading and none for writing, and no names for the two shapes of result the tests keep asking about. The fix is to give each of those three things a home. An execute helper mirrors query: it gets a connection, runs the statement, commits, and closes in finally. A memberships helper takes a user id and returns that user's GROUPID:CREATORID pairs ordered by group. A creators helper takes a lower bound on USERID and returns USERID:CREATORID pairs ordered by user. Both build their SQL by appending the integer argument to the existing statement text. Since the arguments are ints supplied by the tests themselves, that is no different from the literals used today.

I considered folding query and execute into one method with a flag for "select or update". That would make every call site less readable and buy nothing, because the two differ in their return value and in the commit. Two small helpers that look alike are clearer than one with a mode switch. I also considered a generic listagg(table, key, value, where) builder. But there are only two shapes, and named helpers say what is being checked, while a builder would just move the SQL into its parameters.

With memberships available, the second check in the first test no longer has to drop the creator column. Today that check runs the bare LISTAGG(GROUPID, ',') for user 3 and expects "1". After the refactor it uses memberships(3) and expects "1:1". That is a stricter check, not a looser one. The earlier save already established that group 1 was added with the changer 1 as creator, and the comment above that assertion states that kept memberships keep their creator. The second save still has last changer 1 and only removes group 2, so the surviving row must still read 1:1. The comment before the assertion gets a clause saying so.

The second test currently runs two selects against the same USERS row. One concatenates LASTNAME with the GROUPUSERS count for user 2 and expects "Renamed 1". The other concatenates LASTNAME with LANGUAGEID and expects "Renamed 2". Both checks can be expressed in one statement: LASTNAME, then LANGUAGEID, then the subquery count, separated by spaces. That should read "Renamed 2 1". Every fact checked before is still checked: the new last name, the language id of 2, and the single surviving membership. The comment above already names exactly those three facts, so it stays accurate.

In the third test, the hand-built connection block becomes a single execute call with the same INSERT text. That also closes the leak on failure. The final assertion becomes creators(3), still expecting "3:1,4:3".

Because creators exists now, it is cheap to pin the starting state before changeUsersOwner runs. Right after the insert, user 4 has creator 1 by construction. The test's own comment says user 3 "keeps creator 1", which means it starts with creator 1. So creators(3) before the call must read "3:1,4:1". This makes the test's claim visible. User 4's creator moves from 1 to 3. User 3's creator stays 1 instead of also moving to 3. Without the earlier check, a fixture where user 3 already had some other creator would make the final "3:1" mean something different from what the comment says.

One edge case matters for the helpers. LISTAGG over no rows gives NULL, and query turns a missing row into an empty string. getString on a NULL column returns null, though, so a user with no memberships would read as null, not "". None of the changed assertions ask about an empty set, so behaviour there does not change. It is worth knowing before anyone writes assertEquals("", memberships(...)) later.

The remaining changes are small. No import is needed: Connection is already imported and the helpers use nothing new. The USER2 constant and the group helper stay as they are. The counting of USERATTRIBUTES in the first test stays inline, since it is a one-off and not one of the repeated shapes. The file header still says results are checked with query, which remains true because both new readers delegate to it.

What the tests pin down afterwards is the same contract as before, with two additions. After the removal, the surviving membership keeps creator 1. Before reassignment, both users 3 and 4 have creator 1. The inline SQL for memberships and creators appears exactly once each.

@@ -44,6 +44,30 @@
         }
     }
 
+    private static void execute(String sql) throws Exception {
+        Connection conn = WebShare.database.getConnection();
+        try {
+            conn.createStatement().execute(sql);
+            conn.commit();
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Memberships of the given user as GROUPID:CREATORID pairs, ordered by group.
+     */
+    private static String memberships(int userId) throws Exception {
+        return query("SELECT LISTAGG(GROUPID || ':' || CREATORID, ',') WITHIN GROUP (ORDER BY GROUPID) FROM GROUPUSERS WHERE USERID = " + userId);
+    }
+
+    /**
+     * Creators of the users from the given id on as USERID:CREATORID pairs, ordered by user.
+     */
+    private static String creators(int fromUserId) throws Exception {
+        return query("SELECT LISTAGG(USERID || ':' || CREATORID, ',') WITHIN GROUP (ORDER BY USERID) FROM USERS WHERE USERID >= " + fromUserId);
+    }
+
     private static VKCGroup group(int id) {
         VKCGroup group = new VKCGroup();
         group.setGroupId(new Integer(id));
@@ -66,13 +90,14 @@
         VKCUserSerializer.saveUser(user);
         // The kept membership keeps its creator 2, while the new group 1 gets the changer 1 as
         // creator: '1:1,2:2'.
-        assertEquals("1:1,2:2", query("SELECT LISTAGG(GROUPID || ':' || CREATORID, ',') WITHIN GROUP (ORDER BY GROUPID) FROM GROUPUSERS WHERE USERID = 3"));
+        assertEquals("1:1,2:2", memberships(3));
         assertEquals("0", query("SELECT COUNT(*) FROM USERATTRIBUTES"));
 
         user.removeGroup(group(2));
         VKCUserSerializer.saveUser(user);
-        // Removing group 2 from the user deletes its row on the next save.
-        assertEquals("1", query("SELECT LISTAGG(GROUPID, ',') FROM GROUPUSERS WHERE USERID = 3"));
+        // Removing group 2 from the user deletes its row on the next save, while group 1 keeps
+        // its creator 1.
+        assertEquals("1:1", memberships(3));
     }
 
     @Test
@@ -83,20 +108,17 @@
         user.setGroups(null);
         user.setLastname("Renamed");
         VKCUserSerializer.saveUser(user);
-        assertEquals("Renamed 1", query("SELECT LASTNAME || ' ' || (SELECT COUNT(*) FROM GROUPUSERS WHERE USERID = 2) FROM USERS WHERE USERID = 2"));
-        assertEquals("Renamed 2", query("SELECT LASTNAME || ' ' || LANGUAGEID FROM USERS WHERE USERID = 2"));
+        assertEquals("Renamed 2 1", query("SELECT LASTNAME || ' ' || LANGUAGEID || ' ' || (SELECT COUNT(*) FROM GROUPUSERS WHERE USERID = 2) FROM USERS WHERE USERID = 2"));
     }
 
     @Test
     public void theNewOwnerDoesNotBecomeHisOwnCreator() throws Exception {
-        Connection conn = WebShare.database.getConnection();
-        // Adds user 4 with creator 1.
-        conn.createStatement().execute("INSERT INTO USERS (USERID, USERNAME, PASSWORD, CREATORID) VALUES (4, 'made', 'x', 1)");
-        conn.commit();
-        conn.close();
+        // Adds user 4 with creator 1, so that users 3 and 4 both start with creator 1.
+        execute("INSERT INTO USERS (USERID, USERNAME, PASSWORD, CREATORID) VALUES (4, 'made', 'x', 1)");
+        assertEquals("3:1,4:1", creators(3));
         // Moves the users created by user 1 to user 3. User 3 itself keeps creator 1 rather than
         // becoming its own creator, while user 4 now shows 3.
         VKCUserSerializer.changeUsersOwner(new Integer(1), USER2, new Integer(1));
-        assertEquals("3:1,4:3", query("SELECT LISTAGG(USERID || ':' || CREATORID, ',') WITHIN GROUP (ORDER BY USERID) FROM USERS WHERE USERID >= 3"));
+        assertEquals("3:1,4:3", creators(3));
     }
 }
